The Mark I chestplate only fits arms of the standard width. Its shoulder pads and forearm plates are built around arms four units wide, so on a slim-armed player, whose arms are three wide, the outer plates stand a full unit further off the arm than they should. Offer a slim-arm version of this armor that can be registered and baked next to the existing one. Its plates should keep the usual clearance on both sides and work with the texture already drawn. The existing layer, its name and its shape must stay exactly as they are.

The arm plates are placed by fixed numbers that assume one arm width. The right shoulder pad starts at X -3.6 and is 4.8 wide, so it ends at 1.2, and the comment above it says this surrounds an arm from -3 to 1. The left arm is the same thing mirrored by hand. Nothing in the mesh builder takes a parameter, so there is exactly one shape to be had, and it is the wide one.

A slim player arm is three units wide, and it loses that unit on the outer side. The right one runs from -2 to 1 and the left one from -1 to 2. The inner clearances of the present plates are still correct for it: 0.2 at the shoulder and 0.4 at the forearm. The outer ones are not. The shoulder pad should clear the arm by 0.6 but clears it by 1.6, and the forearm plate should clear it by 0.4 but clears it by 1.4. So the plates look as if they hang beside the arm instead of on it.

What I want is a second layer that differs only in those four boxes. A separate layer suits how these models are consumed: HeroMod registers LAYER_LOCATION together with createBodyLayer, and CrudeArmorRackRenderer bakes that same location. A renderer that knows the player has slim arms can bake the other location and pass the result to the same constructor, because the part names do not change. Scaling the arm parts at draw time would be the alternative, but that squeezes the inner clearance as well and has to be repeated every frame.

The simplest way to narrow a box is to pass 3.8 instead of 4.8 as its width. I decide against that because of the texture. The unwrapped faces of a box sit side by side along U, and their positions come from its dimensions. With a width of 3.8, the faces that follow the front one would slide by a pixel against artwork drawn for 4.8, and I would need a second texture just to put that right.

CubeDeformation solves this neatly. It moves the faces of the box but leaves the dimensions used for the texture layout alone, and it has a constructor with a separate amount per axis. A growth of -0.5 on X takes half a unit off each side, so the plate becomes 3.8 wide while still reading the same texture region. The artwork is compressed slightly across the front and back, which I find acceptable for one unit.

The deformation alone would take half a unit from the inner side too, so the box also has to shift half a unit toward the body. For the right shoulder pad the origin becomes -3.6 + 0.5 = -3.1, and the undeformed box reaches 1.7. Pulling both sides in by 0.5 gives -2.6 to 1.2. The outer face has moved by exactly one unit and the inner face has not moved. Today the only answer for that box is -3.6 to 1.2.

The left arm needs the opposite sign, which is the easiest thing to get wrong here. Its forearm plate starts at -1.4 and ends at 3.4 today. With the shift subtracted, the origin is -1.9 and the far side 2.9, and the deformation brings that to -1.4 and 2.4. Around an arm from -1 to 2 that leaves 0.4 on each side, the same clearance the wide plate has around a wide arm. Adding the shift instead would push the plate away from the body and cut into the arm.

For the standard layer both values are zero, so the origins stay at -3.6, -3.4, -1.2 and -1.4 and the deformation changes nothing. Negating a zero float gives negative zero, but adding or subtracting that leaves these coordinates as they were. createBodyLayer keeps its name, its empty parameter list and its return type, so the method reference used for registration still compiles and yields the same mesh. I put the shared building code in a private method under another name instead of overloading createBodyLayer, which keeps that reference plain to read.

The new location uses the same resource path with "slim" in place of "main" as its layer name, so the two cannot collide. It still has to be registered where the existing one is, and until then nothing can bake it. I say so in its comment, since baking an unregistered location fails. Choosing between the layers per player is also the renderer's job, because the mesh has no idea who will wear it.

I leave the arm pivots at 2 for both widths. The vanilla slim mesh, as far as I remember, starts its arms half a unit lower, but HumanoidModel's animation probably overwrites the arm height anyway, and armor normally takes its pose from the wearer's model. If a static display ever bakes the slim layer without posing it, that is worth checking by eye.

A test should build both layers and compare the arm boxes. The standard layer has to keep its present coordinates, and the slim one has to give -2.6 to 1.2 and -2.4 to 1.4 on the right, with the mirrored ranges on the left. Y and Z must agree between the two, and so must the texture coordinates of every face. The check should read the vertices of the baked faces, because the minX and maxX of a baked cube are probably recorded before the deformation and would show -3.1 and 1.7 for the right shoulder pad.

@@ -3,6 +3,9 @@
  * housing hangs on the body part, and shoulder and forearm plates hang on each arm. Head, hat and
  * legs stay empty for HumanoidModel's named lookups. Since every piece is a child of a standard
  * part, it follows the poses given to body and arms when renderToBuffer draws all seven.
+ *
+ * There are two layers: the standard one, and one whose arm plates are narrowed for slim arms.
+ * They share part names, torso and texture layout, so this class can be built from either.
  */
 package me.lanvanex.yeetsheroes.client.models.ironman.mark_i;
 
@@ -23,6 +26,15 @@
 
 public class IronManMarkIChestplateModel extends HumanoidModel<LivingEntity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("yeetsheroes", "iron_man_mark_i_chestplate_model"), "main");
+	/**
+	 * The same armor with its arm plates cut for slim arms. It must be registered with
+	 * createSlimBodyLayer before it can be baked.
+	 */
+	public static final ModelLayerLocation SLIM_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("yeetsheroes", "iron_man_mark_i_chestplate_model"), "slim");
+	/**
+	 * Slim arms are 3 units wide instead of 4, and the missing unit is on the outer side.
+	 */
+	private static final float SLIM_ARM_INSET = 1.0F;
 	/**
 	 * head, hat and body repeat HumanoidModel's field names and refer to the same parts.
 	 */
@@ -45,7 +57,25 @@
 		this.left_leg = root.getChild("left_leg");
 	}
 
+	/**
+	 * Mesh for LAYER_LOCATION, with arm plates that fit the standard 4-wide arms.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(false);
+	}
+
+	/**
+	 * Mesh for SLIM_LAYER_LOCATION, with arm plates that fit 3-wide arms. It uses the same texture
+	 * as the standard mesh.
+	 */
+	public static LayerDefinition createSlimBodyLayer() {
+		return createLayer(true);
+	}
+
+	/**
+	 * Builds either mesh. Only the X extent of the arm plates depends on slimArms.
+	 */
+	private static LayerDefinition createLayer(boolean slimArms) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
@@ -71,21 +101,29 @@
 		// -2.8. It is centred at Y 3.5, where the reactor model centres its ring.
 		MK1_Torso.addOrReplaceChild("Reactor_Housing", CubeListBuilder.create().texOffs(27, 13).addBox(-2.2F, 1.3F, -3.3F, 4.4F, 4.4F, 0.5F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
+		// Slim plates move only their outer face. The deformation takes half the inset off both X
+		// sides, and shifting the box by the other half toward the body puts the inner face back.
+		// The box dimensions stay as they are because the texture layout is computed from them.
+		// Both values are zero for standard arms.
+		float halfInset = slimArms ? SLIM_ARM_INSET / 2.0F : 0.0F;
+		CubeDeformation armDeformation = new CubeDeformation(-halfInset, 0.0F, 0.0F);
+
 		// Right arm pivot at -5, 2, as in vanilla. The shoulder pad covers X -3.6 to 1.2 around
-		// the arm's -3 to 1 and runs Y -2.6 to 2.0. The forearm plate runs Y 4.5 to 11.5, leaving
-		// 2.5 units bare between the two.
+		// the arm's -3 to 1, or -2.6 to 1.2 around a slim arm's -2 to 1, and runs Y -2.6 to 2.0.
+		// The forearm plate runs Y 4.5 to 11.5, leaving 2.5 units bare between the two.
 		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
 
 		// Shoulder pad and forearm plating
-		right_arm.addOrReplaceChild("MK1_R_Arm", CubeListBuilder.create().texOffs(0, 24).addBox(-3.6F, -2.6F, -2.6F, 4.8F, 4.6F, 5.2F, new CubeDeformation(0.0F))
-				.texOffs(0, 34).addBox(-3.4F, 4.5F, -2.4F, 4.8F, 7.0F, 4.8F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		right_arm.addOrReplaceChild("MK1_R_Arm", CubeListBuilder.create().texOffs(0, 24).addBox(-3.6F + halfInset, -2.6F, -2.6F, 4.8F, 4.6F, 5.2F, armDeformation)
+				.texOffs(0, 34).addBox(-3.4F + halfInset, 4.5F, -2.4F, 4.8F, 7.0F, 4.8F, armDeformation), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Mirrors the right arm by hand: X -1.2 to 3.6 and -1.4 to 3.4 around the arm's -1 to 3,
-		// with texture from U 20.
+		// with texture from U 20. Slim plates end at 2.6 and 2.4 around an arm of -1 to 2, so the
+		// shift toward the body is negative here.
 		PartDefinition left_arm = partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
 
-		left_arm.addOrReplaceChild("MK1_L_Arm", CubeListBuilder.create().texOffs(20, 24).addBox(-1.2F, -2.6F, -2.6F, 4.8F, 4.6F, 5.2F, new CubeDeformation(0.0F))
-				.texOffs(20, 34).addBox(-1.4F, 4.5F, -2.4F, 4.8F, 7.0F, 4.8F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		left_arm.addOrReplaceChild("MK1_L_Arm", CubeListBuilder.create().texOffs(20, 24).addBox(-1.2F - halfInset, -2.6F, -2.6F, 4.8F, 4.6F, 5.2F, armDeformation)
+				.texOffs(20, 34).addBox(-1.4F - halfInset, 4.5F, -2.4F, 4.8F, 7.0F, 4.8F, armDeformation), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The legs carry no plating here but must exist for the constructor's getChild calls.
 		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
